The rewarded listener passes on every reward and every end-of-ad callback it receives. If the SDK repeats the reward callback for one ad, the handler is told to reward twice. If an ad enters an error state and is then dismissed, the handler hears both a display failure and a normal close for the same ad. Each loaded ad should give the handler at most one reward and one ending, where the first ending wins. A reward arriving after the ending must still get through, and a newly loaded ad must report afresh, even on the same spot.

Today each callback in this listener is either empty or a direct forward. `onAdRewarded` calls `onRewarded` on the handler, `onAdEnteredErrorState` calls `onImpression` with an `AdShowError` of code 4, and `onAdDismissed` calls `onExpired`. None of them looks at what has already been reported for the same ad. The handler is therefore only as consistent as the sequence of SDK callbacks, although a reward is something that must not be paid out twice.

Take one spot, A, that loads, plays and then delivers `onAdRewarded(A)` twice. Under the present lines the handler gets two `onRewarded` calls. With the new lines, the first call finds no remembered spot, stores A in `rewardedSpot` and forwards. The second call finds A already stored, so `markRewarded` returns false and nothing is forwarded. The handler sees exactly one reward.

The second sequence is `onAdEnteredErrorState(A, error)` followed by `onAdDismissed(A)`. At present the handler receives `onImpression` with the display error and then `onExpired`, so a failed ad also looks like one the user closed. With the change, the error stores A in `endedSpot` and the dismissal is dropped. The reverse order works the same way: a dismissal followed by a late error reports only `onExpired`. I let the first ending win because it needs no waiting and no guess about whether another callback will follow.

The simplest alternative is a pair of booleans that are cleared on every successful request. That breaks as soon as two ads overlap. If B loads while A is still on screen, the flags are cleared, A's dismissal then sets the ended flag, and B's own dismissal is swallowed later. A lost ending is worse than a duplicate one, because the handler may be waiting for it. Remembering which spot has ended avoids this: A's dismissal stores A, and B's dismissal compares B with A, finds a different object and goes through.

The overlap matters because the listener is created once, in a `val` with a weak reference to the callback, so one instance probably serves several loads. The same spot may also be requested again. For that reason `onInneractiveSuccessfulAdRequest` forgets the spot if it is the remembered one, and it does so before calling `onLoadFailed`, in case the handler shows the new ad from inside that call. This assumes that a spot is not requested again while its own ad is still on screen, which still has to be checked in the adapter.

The reward and the ending are tracked separately on purpose. A reward callback may arrive after the dismissal, and the user has still earned it, so an ended spot must not block `onRewarded`. Likewise, a rewarded spot still has to report its dismissal. A single "finished" marker would lose one of the two events, depending on their order.

The `adSpot` parameter is nullable in these callbacks, and this needs care. Comparing a null spot with an empty memory would find them equal and drop the very first event. Both mark functions therefore return true for a null spot before any comparison, so an event without a spot is forwarded just as it is today. The comparison uses identity, since the question is whether it is the same spot object. If the SDK ever passed a different object for the same ad, the result would be today's behaviour and not a lost event.

I hold the remembered spots through `WeakReference`, as the class already does for its handler, so that this bookkeeping does not keep a discarded spot alive. A collected reference yields null, which never matches a real spot. Only the latest spot of each kind is kept. That should be enough, because full-screen ads are shown one at a time. The SDK probably delivers these callbacks on the main thread, so I add no locking. The constructor stays as it is, and so do the handler methods and the error code with its message.

A test should pin down the two sequences above, in both orders for the ending, and a reward that follows a dismissal. It should also cover a second load on the same spot, where reward and dismissal must both be reported again, and the overlap in which B loads before A is dismissed. A last case should send two dismissals with a null spot and expect two `onExpired` calls. The class comment also needs a sentence on the new rule, because it describes how callbacks map to handler calls.

@@ -4,6 +4,9 @@
  * dismissals and request results map to handler calls the same way as in FyberFullscreenListener.
  * The reward callback, which arrives through the unit controller's rewarded listener, is added on
  * top.
+ *
+ * Each loaded ad reports at most one reward and one ending to the handler. The ending is either a
+ * display error or a dismissal, whichever comes first.
  */
 package ads.adapters
 
@@ -21,6 +24,13 @@
 class FyberRewardedListener(private val listenerRef: WeakReference<AdEventHandler>) : InneractiveFullscreenAdEventsListenerWithImpressionData,
     InneractiveAdSpot.RequestListener,
     InneractiveFullScreenAdRewardedListener {
+
+    // Spot whose current ad has already reported a display error or a dismissal.
+    private var endedSpot: WeakReference<InneractiveAdSpot>? = null
+
+    // Spot whose current ad has already reported its reward. Kept apart from endedSpot because a
+    // reward may still arrive after the ad was dismissed.
+    private var rewardedSpot: WeakReference<InneractiveAdSpot>? = null
 
     override fun onAdImpression(adSpot: InneractiveAdSpot?) {
     }
@@ -49,11 +59,16 @@
         adDisplayError: InneractiveUnitController.AdDisplayError
     ) {
         // Display failures go to onImpression with code 4 and the SDK's message.
-        listenerRef.get()?.onImpression(AdShowError(4, adDisplayError.message))
+        if (markEnded(adSpot)) {
+            listenerRef.get()?.onImpression(AdShowError(4, adDisplayError.message))
+        }
     }
 
     override fun onAdDismissed(adSpot: InneractiveAdSpot?) {
-        listenerRef.get()?.onExpired()
+        // Skipped when the same ad has already ended with a display error.
+        if (markEnded(adSpot)) {
+            listenerRef.get()?.onExpired()
+        }
     }
 
     override fun onInneractiveFailedAdRequest(
@@ -65,12 +80,34 @@
     }
 
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
+        // The spot holds a new ad now, so it may end and reward again. This comes before the
+        // handler call, which might show the ad right away.
+        if (endedSpot?.get() === adSpot) endedSpot = null
+        if (rewardedSpot?.get() === adSpot) rewardedSpot = null
         // A successful request is reported to the handler through onLoadFailed.
         listenerRef.get()?.onLoadFailed()
     }
 
     override fun onAdRewarded(adSpot: InneractiveAdSpot?) {
-        // A completed reward reaches the handler as onRewarded.
-        listenerRef.get()?.onRewarded()
+        // A completed reward reaches the handler as onRewarded, once per loaded ad.
+        if (markRewarded(adSpot)) {
+            listenerRef.get()?.onRewarded()
+        }
+    }
+
+    // Returns true if the ending should be forwarded. Without a spot it always is.
+    private fun markEnded(adSpot: InneractiveAdSpot?): Boolean {
+        if (adSpot == null) return true
+        if (endedSpot?.get() === adSpot) return false
+        endedSpot = WeakReference(adSpot)
+        return true
+    }
+
+    // Returns true if the reward should be forwarded. Without a spot it always is.
+    private fun markRewarded(adSpot: InneractiveAdSpot?): Boolean {
+        if (adSpot == null) return true
+        if (rewardedSpot?.get() === adSpot) return false
+        rewardedSpot = WeakReference(adSpot)
+        return true
     }
 }
